The album preview only works when all images of one type sit next to each other in the list it is given. If types are mixed, tapping a tab can open an image of another type, and swiping can highlight the wrong tab. Make the preview correct for any order: swiping should go type by type, each tab should open on its own first image, and the highlighted tab should always match the image shown. The preview must still open on the image the caller asked for. Ticking, long-press saving and the returned list's order must stay right, and albums already sorted by type should behave as they do today.

The screen keeps two views of the same album that only agree by luck. The pager is fed from `allUrl`, which `generateAlbumData` fills in the order of `list`. The tabs come from `mAlbumMap` and `mImageTitleList`, which group the same beans by `typeName`. The arithmetic between tabs and pages assumes that walking the groups one after another is the same as walking `list`, and that only holds when each type's images are adjacent. The comment at the top of the file admits as much.

Take a list whose type names are A, B, A, C. The groups are A with two images, B with one and C with one, so the tabs read A, B, C. The pager still shows the images in list order, so page 0 is A, page 1 is B, page 2 is A and page 3 is C.

Selecting tab B, which is tab 1, makes `onTabSelect` add up the groups before it. That is just A, with size 2, so the pager goes to page 2, which is the second A image. Swiping to page 1, which does show B, makes `getTabIndex` compare 1 with A's size of 2 and answer tab 0. One direction opens the wrong image and the other highlights the wrong tab.

Nothing on this side enforces adjacency. The picking screen starts this one for a result and hands it the list; it probably sends images already grouped, but that is an assumption about data that comes from elsewhere, and this class is where the assumption turns into a wrong page. I would rather have the preview be right for any order than lean on an ordering it never checks.

The direction I choose is to let the pager follow the tabs. Images are laid out group by group, in order of first appearance, so each type owns one unbroken run of pages. The other possibility is to leave the pager in list order and give each tab the first list position of its type. That repairs the tap, but a swipe through A, B, A, C would then make the highlighted tab jump back and forth, which is a poor reading of a tab strip that stands for sections.

Sorting `list` itself in place is the shortest route, and I reject it. `list` is the object the caller gets back with its selection, so reordering it would leak a display decision into the result, and `viewIndex` is a position in the caller's order. `list` therefore stays exactly as it arrives, and the page order lives beside it.

That gives two coordinate systems, list positions and pages, and the real risk is mixing them up. I put the conversion in one small nested class, `AlbumPages`, built once in `initIntentData`. It holds the tab titles, the page each tab starts on, the bean and the display URL for each page, and the page for each list position. The activity then asks it for an image by page, a tab by page, a first page by tab, or a page by list position, and none of the callbacks does its own sums.

The grouping is already written twice in the file, once in `generateAlbumData` and again in `getPicMap`. I keep a single version, reworked as `getPositionMap`, which collects list positions instead of beans. Positions matter because the class has to say where the bean at position 1 ended up. Searching for the bean would depend on how its equality works and would be ambiguous if the same object appeared twice; a position is always unique.

With A, B, A, C the position groups are 0 and 2 for A, 1 for B and 3 for C. The pages then show list positions 0, 2, 1 and 3, and the tabs start on pages 0, 2 and 3. Selecting tab B goes to page 2, which now holds the B image. Landing on page 2 finds the last tab whose first page is not beyond 2, which is B. Page 1 holds the second A image and correctly answers A.

The starting image needs the conversion as well. If the caller passes a `viewIndex` of 1, it means the B image, and that image now sits on page 2. Passing `index` straight to `setPagerIndex` would open the second A image instead, so the value goes through `getPage` first. The initial checkbox state is read before the pager exists and still uses `list.get(index)`, which is right because `index` remains a list position. A `viewIndex` of 0 always maps to page 0, since the first image opens the first group.

Everything that treats the pager position as a list position has to move too, or the fix would bring a worse fault. The checkbox listener writes `selected` through `list.get(imageBrowser.getPagerIndex())`, and the long-press save picks its URL the same way. In the example, left alone, ticking the B image on page 2 would mark the second A image, and a long press there would save it. Both now go through `getCurrentImage`. The beans are the same objects as in `list`, so the selected count and the selection handed back still see every tick. While resolving the bean there, I fold the repeated pairs of `setChecked` and `setSelected` calls into `showSelected`.

For an album already sorted by type, say A, A, B, C, the page order equals the list order and every conversion is the identity. Tab B opens page 2 and `viewIndex` 3 opens page 3, as today. The display URL keeps its `.800x.jpg` suffix, and the bare `imageUrl` is still what the long press saves.

A missing list must still reach the early return in `onCreate`, so `AlbumPages` accepts null and ends up empty. The second half of that check, on `mImageTitleList`, goes together with the field; it could not be true anyway, because the field is initialised where it is declared. An empty list still fails at `list.get(index)` as it does now, and I leave that alone because it is a separate question from page order. A null type name is also fine, since `LinkedHashMap` accepts a null key just as the present grouping does.

A test should pin the mixed case first: for A, B, A, C, each tab opens an image of its own type, each page highlights the type it shows, and each possible `viewIndex` opens the bean at that list position. It should also tick the image on page 2 and check that the bean at list position 1 is the one marked and that `list` keeps its order. The sorted case belongs beside it as proof that nothing moves there. `AlbumPages` touches no view, so the layout rules could probably be tested without a running screen if its visibility were widened for that purpose; I keep it private until such a test exists.

@@ -2,10 +2,10 @@
  * Shows a house album in a swipeable pager with one tab per image type. In "downloadEdit" mode the
  * user ticks images and saves the ticked set, and going back returns the list with its selection.
  * In "downloadDisplay" mode the checkbox and save button are hidden, and a long press saves the
- * current image. initIntentData groups the "data" list by typeName into mAlbumMap and
- * mImageTitleList and builds allUrl in list order. Pager positions therefore index list directly.
- * The tab sizes add up to pager positions only when each typeName's images sit next to each other
- * in list.
+ * current image. The pager does not follow the order of the "data" list: AlbumPages lays the
+ * images out tab by tab, so each typeName fills one unbroken run of pages even when its images are
+ * scattered through the list. Pager positions are therefore pages, to be resolved through
+ * mAlbumPages, while "viewIndex" and the returned list keep the caller's own order.
  */
 package com.torneza.newlink.ui.app.houses;
 
@@ -45,7 +45,8 @@
         PhotoViewAttacher.OnPhotoTapListener, OnTabSelectListener, View.OnLongClickListener {
 
     /**
-     * Starting pager position, read from "viewIndex"; it indexes both list and allUrl.
+     * Position in list of the image to open first, read from "viewIndex"; mAlbumPages turns it
+     * into a page.
      */
     private int index = 0;
     private String projectId;
@@ -61,27 +62,18 @@
     private String status;
 
     /**
-     * Insertion order is kept, so iterating the groups follows the tab order in mImageTitleList.
-     */
-    private LinkedHashMap<String, ArrayList<NewHouseAlbumImageBean>> mAlbumMap = new LinkedHashMap<>();
+     * The album as the pager shows it; every lookup by pager position goes through here.
+     */
+    private AlbumPages mAlbumPages;
 
     private List<SlidingTabLayout.DataSet> mTabTitles = new ArrayList<>();
 
     /**
      * The selected flags on these beans are changed in place and are what the back result and the
-     * save both read.
+     * save both read. The order is the caller's and is never changed, so a pager position must not
+     * be used as an index here.
      */
     private List<NewHouseAlbumImageBean> list;
-
-    /**
-     * Parallel to list: the URL at position i belongs to the bean at position i.
-     */
-    private List<String> allUrl = new ArrayList<>();
-
-    /**
-     * Distinct type names in order of first appearance, one tab each.
-     */
-    private ArrayList<String> mImageTitleList = new ArrayList<>();
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -91,8 +83,8 @@
         // Read before onCreate builds views, because the tab data and pager URLs are derived from
         // it.
         list = (List<NewHouseAlbumImageBean>) bundle.getSerializable("data");
-        generateAlbumData();
-        for (final String s : mImageTitleList) {
+        mAlbumPages = new AlbumPages(list);
+        for (final String s : mAlbumPages.getTitles()) {
             // Each DataSet captures its own title through the final loop variable.
             SlidingTabLayout.DataSet dataset = new SlidingTabLayout.DataSet() {
                 @Override
@@ -101,25 +93,6 @@
                 }
             };
             mTabTitles.add(dataset);
-        }
-    }
-
-    private void generateAlbumData() {
-        if (CollectionUtil.isNotEmpty(list)) {
-            for (NewHouseAlbumImageBean newHouseAlbumImageBean : list) {
-                // The pager shows this suffixed URL, while saving uses the bare imageUrl.
-                allUrl.add(newHouseAlbumImageBean.imageUrl + ".800x.jpg");
-                // The first image of a type opens a new group and tab; later images of that type
-                // join the existing group.
-                if (!mAlbumMap.containsKey(newHouseAlbumImageBean.typeName)) {
-                    ArrayList<NewHouseAlbumImageBean> tempList = new ArrayList<>();
-                    tempList.add(newHouseAlbumImageBean);
-                    mImageTitleList.add(newHouseAlbumImageBean.typeName);
-                    mAlbumMap.put(newHouseAlbumImageBean.typeName, tempList);
-                } else {
-                    mAlbumMap.get(newHouseAlbumImageBean.typeName).add(newHouseAlbumImageBean);
-                }
-            }
         }
     }
 
@@ -135,7 +108,7 @@
                         .build());
         // Without an album, no listeners, tabs or pager are set up, though the page view has
         // already been reported.
-        if (list == null || mImageTitleList == null) {
+        if (list == null) {
             return;
         }
         setTitle(R.string.album_preview_title);
@@ -160,9 +133,9 @@
         mTabLayout.setOnTabSelectListener(this);
 
         mCheckBox = (CheckBox) findViewById(R.id.cb_ensure);
-        // Needs index to be inside list; the box starts matching the first image shown.
-        mCheckBox.setChecked(list.get(index).selected);
-        mCheckBox.setSelected(list.get(index).selected);
+        // Needs index to be inside list; the box starts matching the first image shown. index is a
+        // list position rather than a page, so the bean is read from list.
+        showSelected(list.get(index).selected);
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,23 +143,17 @@
                 // isSelected is treated as the truth and mirrored into checked, then written to
                 // the bean on the current page. imageBrowser is assigned further down in onCreate,
                 // before any click can arrive.
-                if (mCheckBox.isSelected()) {
-                    mCheckBox.setSelected(false);
-                    mCheckBox.setChecked(false);
-                    list.get(imageBrowser.getPagerIndex()).selected = false;
-                    mDownloadPic.setText(getResources().getString(R.string.album_select_save, countselectPic()));
-                } else {
-                    mCheckBox.setSelected(true);
-                    mCheckBox.setChecked(true);
-                    list.get(imageBrowser.getPagerIndex()).selected = true;
-                    mDownloadPic.setText(getResources().getString(R.string.album_select_save, countselectPic()));
-                }
+                boolean selected = !mCheckBox.isSelected();
+                showSelected(selected);
+                getCurrentImage().selected = selected;
+                mDownloadPic.setText(getResources().getString(R.string.album_select_save, countselectPic()));
             }
         });
 
         imageBrowser = (ImageBrowser) findViewById(R.id.imageBrowser);
         // The pager is only built when there are URLs; the checkbox and tabs are set up either
         // way.
+        List<String> allUrl = mAlbumPages.getUrls();
         if (CollectionUtil.isNotEmpty(allUrl)) {
             imageBrowser.setPointsVisible(false);
             imageBrowser.setOnPageChangeListener(this);
@@ -205,7 +172,7 @@
             );
             // Jumps to the requested image; onPageSelected keeps the checkbox and tab in step
             // afterwards.
-            imageBrowser.setPagerIndex(index);
+            imageBrowser.setPagerIndex(mAlbumPages.getPage(index));
             imageBrowser.setOnClickListener(this);
         }
 
@@ -242,14 +209,9 @@
 
     @Override
     public void onTabSelect(int index) {
-        // A tab's first page is the sum of the sizes of the groups before it. With group sizes 3,
-        // 5 and 2, selecting tab 2 moves the pager to 3 + 5 = 8.
-        int count = 0;
-        for (int i = 0; i < index; i++) {
-            ArrayList<NewHouseAlbumImageBean> list = mAlbumMap.get(mImageTitleList.get(i));
-            count += list.size();
-        }
-        imageBrowser.setPagerIndex(count);
+        // index is the tab here, not the field. With group sizes 3, 5 and 2, selecting tab 2 moves
+        // the pager to 3 + 5 = 8.
+        imageBrowser.setPagerIndex(mAlbumPages.getFirstPage(index));
     }
 
     @Override
@@ -259,36 +221,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The bean's flag drives both checked and selected, so the next toggle starts from the
-        // right state.
-        if (list.get(position).selected) {
-            mCheckBox.setChecked(true);
-            mCheckBox.setSelected(true);
-        } else {
-            mCheckBox.setChecked(false);
-            mCheckBox.setSelected(false);
-        }
-        mTabLayout.setCurrentTab(getTabIndex(position));
-    }
-
-    /**
-     * Subtracts group sizes until the position fits a group. With sizes 3, 5, 2 and position 6: 6
-     * ≥ 3 leaves 3, and 3 < 5 gives tab 1. A position past the total falls back to tab 0.
-     */
-    private int getTabIndex(int position) {
-        int count = mImageTitleList.size();
-        int tabIndex = 0;
-        for (int i = 0; i < count; i++) {
-            int imagePosCount = mAlbumMap.get(mImageTitleList.get(i)).size();
-            if (position < imagePosCount) {
-                tabIndex = i;
-                break;
-            } else {
-                // 位置递减到当前Tab标题的子集中
-                position -= imagePosCount;
-            }
-        }
-        return tabIndex;
+        showSelected(mAlbumPages.getImage(position).selected);
+        mTabLayout.setCurrentTab(mAlbumPages.getTab(position));
+    }
+
+    /**
+     * Drives both checked and selected from one flag, so the next toggle starts from the right
+     * state.
+     */
+    private void showSelected(boolean selected) {
+        mCheckBox.setChecked(selected);
+        mCheckBox.setSelected(selected);
+    }
+
+    /**
+     * The bean on the page being shown. It is the same object as in list, so a change to its
+     * selected flag reaches the count, the save and the back result.
+     */
+    private NewHouseAlbumImageBean getCurrentImage() {
+        return mAlbumPages.getImage(imageBrowser.getPagerIndex());
     }
 
     @Override
@@ -331,23 +282,23 @@
     }
 
     /**
-     * Builds the same typeName grouping as generateAlbumData, but into a new local map, leaving
-     * the activity's fields untouched.
-     */
-    private LinkedHashMap<String, ArrayList<NewHouseAlbumImageBean>> getPicMap(List<NewHouseAlbumImageBean> mImageList) {
-        LinkedHashMap<String, ArrayList<NewHouseAlbumImageBean>> mAlbumMap = new LinkedHashMap<>();
+     * Groups the positions of mImageList by typeName. The types come in order of first appearance
+     * and the positions of each type in list order. A null or empty list gives an empty map.
+     */
+    private static LinkedHashMap<String, ArrayList<Integer>> getPositionMap(List<NewHouseAlbumImageBean> mImageList) {
+        LinkedHashMap<String, ArrayList<Integer>> positionMap = new LinkedHashMap<>();
         if (CollectionUtil.isNotEmpty(mImageList)) {
-            for (NewHouseAlbumImageBean newHouseAlbumImageBean : mImageList) {
-                if (!mAlbumMap.containsKey(newHouseAlbumImageBean.typeName)) {
-                    ArrayList<NewHouseAlbumImageBean> tempList = new ArrayList<>();
-                    tempList.add(newHouseAlbumImageBean);
-                    mAlbumMap.put(newHouseAlbumImageBean.typeName, tempList);
-                } else {
-                    mAlbumMap.get(newHouseAlbumImageBean.typeName).add(newHouseAlbumImageBean);
-                }
-            }
-        }
-        return mAlbumMap;
+            for (int i = 0; i < mImageList.size(); i++) {
+                String typeName = mImageList.get(i).typeName;
+                // The first image of a type opens a new group; later images of that type join it,
+                // however far apart they are in the list.
+                if (!positionMap.containsKey(typeName)) {
+                    positionMap.put(typeName, new ArrayList<Integer>());
+                }
+                positionMap.get(typeName).add(i);
+            }
+        }
+        return positionMap;
     }
 
     /**
@@ -391,7 +342,7 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                     // Saves the image on the current pager position, using its bare URL; the
                     // result is reported by toast through the listener.
-                    BitmapDownloadHelper.downloadSinglePic(list.get(imageBrowser.getPagerIndex()).imageUrl,
+                    BitmapDownloadHelper.downloadSinglePic(getCurrentImage().imageUrl,
                             new BitmapDownloadHelper.OnDownloadResultListener() {
                                 @Override
                                 public void onDownloadBegin() {
@@ -427,4 +378,90 @@
         }
         return true;
     }
+
+    /**
+     * Lays the album out for the pager: the groups of getPositionMap follow each other, so each tab
+     * owns one unbroken run of pages. The source list is only read, and its order stays as it is.
+     * With the types A, B, A, C the pages show the list positions 0, 2, 1, 3 and the tabs start on
+     * the pages 0, 2, 3.
+     */
+    private static class AlbumPages {
+
+        /**
+         * Distinct type names in order of first appearance, one tab each.
+         */
+        private final List<String> titles = new ArrayList<>();
+
+        /**
+         * Parallel to titles: the page on which each tab starts.
+         */
+        private final List<Integer> firstPages = new ArrayList<>();
+
+        /**
+         * The bean shown on each page, shared with the source list.
+         */
+        private final List<NewHouseAlbumImageBean> images = new ArrayList<>();
+
+        /**
+         * Parallel to images: the URL the pager loads for each page.
+         */
+        private final List<String> urls = new ArrayList<>();
+
+        /**
+         * Indexed by position in the source list: the page that shows the image.
+         */
+        private final int[] pages;
+
+        AlbumPages(List<NewHouseAlbumImageBean> source) {
+            pages = new int[source == null ? 0 : source.size()];
+            LinkedHashMap<String, ArrayList<Integer>> positionMap = getPositionMap(source);
+            for (String typeName : positionMap.keySet()) {
+                titles.add(typeName);
+                firstPages.add(images.size());
+                for (int position : positionMap.get(typeName)) {
+                    NewHouseAlbumImageBean image = source.get(position);
+                    pages[position] = images.size();
+                    images.add(image);
+                    // The pager shows this suffixed URL, while saving uses the bare imageUrl.
+                    urls.add(image.imageUrl + ".800x.jpg");
+                }
+            }
+        }
+
+        List<String> getTitles() {
+            return titles;
+        }
+
+        List<String> getUrls() {
+            return urls;
+        }
+
+        NewHouseAlbumImageBean getImage(int page) {
+            return images.get(page);
+        }
+
+        /**
+         * Turns a position in the source list into the page that shows it.
+         */
+        int getPage(int position) {
+            return pages[position];
+        }
+
+        int getFirstPage(int tab) {
+            return firstPages.get(tab);
+        }
+
+        /**
+         * The last tab that starts on or before the page. With tabs starting on 0, 3 and 8, page 6
+         * belongs to tab 1.
+         */
+        int getTab(int page) {
+            for (int tab = firstPages.size() - 1; tab > 0; tab--) {
+                if (page >= firstPages.get(tab)) {
+                    return tab;
+                }
+            }
+            return 0;
+        }
+    }
 }
